The push tests run a module action only for a message that acts as soon as it arrives. The three ways of tapping a message (big picture, ordinary notification, system channel) are tried with a url action only, so a module message that dies on tap goes unnoticed. The launch checks also read just the first started activity, so a second screen opening passes. Cover both actions on every tap path, require exactly one screen per action, and check that the directly opened module screen really uses a new task. Missing launches or pictures should fail with a clear message.

The tests drive a push message to its action along several paths. A custom message can act on arrival, a big picture notification acts through a service when tapped, an ordinary notification acts through its contentIntent, and the system channel acts inside an activity that receives the message as a JSON string. The module action, whose actioncontent is `{"modulename":"buy_compass"}`, is exercised only on the first of these. The three tap tests all send a url action with PAGE as its content.

That leaves a real gap, because the two actions carry different kinds of content. A url is a flat string, while the module content is JSON held inside a JSON string. On the system channel that message is itself a string in the body extra, so the content sits one level deeper again. A quoting or re-serialising mistake on one tap path can leave urls working and break modules, and none of the present tap tests would notice.

The second weakness is in the launch check. assertOpened takes one intent from getNextStartedActivity and compares its class and url. Whatever is queued behind it is never looked at. If a tap opens the browser and then a second screen, the queue holds two intents, the first one satisfies the assertions, and the test passes.

The third is a comment that promises more than the test checks. The module test says the handler has only the application's context, so the screen opens in a new task, but it compares only the component's class name. An intent with the right class and no FLAG_ACTIVITY_NEW_TASK satisfies that comparison. Since the comment states the expected behaviour outright, I want the test to hold the code to it.

I start with the launches. One small helper takes the next started activity, fails with "no activity was started" if there is none, and fails with "a second activity was started" if another follows. Both the url check and the module check go through it, so the rule of one screen per action is stated once. It also replaces the bare null dereference that a missing launch causes today at `started.getComponent()`.

Take a tap that starts the browser with PAGE and then ChangeLuoPanActivity. Under the present lines, assertOpened(PAGE) reads the browser intent, finds the url equal, and returns. Under the new lines the helper reads the browser intent, then finds the second intent where it expects null, and the test fails with the message about a second activity.

For the module outcome I turn the existing class comparison into assertModuleOpened, which returns the intent. Returning it lets the direct test look at the flags without duplicating the class check. I assert the new-task flag only there, because that is the path the comment speaks about. The system-channel path runs from an activity, where the flag is not required, so demanding it everywhere would pin something nothing here asks for. The direct test also gains a check that no notification is posted, since its message has no image.

The big picture test mixes three jobs: deliver and wait, inspect the notification, and click. A second action needs the first and the last but not the middle. I could copy the whole test and change the action, but the polling loop and the hand-built service would then exist twice and drift apart. Parameterising the whole class with a runner would repeat unrelated tests such as the token one. Plain helpers that take the action's fields keep each test readable on its own.

So showBigPicture delivers the message, polls as now, and returns the notification with id 250. If the image never arrives, the loop runs out its 10 seconds and today the next line dereferences null. With an assertion before the return, the same situation reports that the big picture was not posted in time. The time limit and the looper idling stay as they are.

The click helper sends the contentIntent, takes the recorded service start and runs NotifyManagerIntentService with it. The present test builds that service class regardless of which component the recorded intent names, so an intent aimed at some other service would still appear to work. I compare the component's class name first. The url test keeps its checks on title, text, picture width, channel, two arrivals and no early launch.

For ordinary notifications the helper takes the fields that follow the body, because the test without an extra has to send none at all. An empty string gives the same message as today, and `", extra:{...}"` gives one with an action. It also asserts that nothing opens on posting, so a launch made at delivery cannot be mistaken for one made by the tap. The existing checks on isNotify, the layout and the title remain in the url test.

The system-channel helper builds the body from the action fields and returns the activity after setup. With the module action the body reads `{extra:{action:module, actioncontent:'{"modulename":"buy_compass"}'}}`. The inner double quotes sit inside a single-quoted string, which org.json accepts, so nothing has to be escaped twice. Both tests check the screen and that the activity is finishing, since a module tap must not leave it behind either.

The two action strings become constants, which keeps the module content byte for byte the same on every path. That matters for diagnosis: if the direct test passes and one tap test fails, the path is at fault and not a difference in the message. The opening comment has to change too, because it says each assertOpened call checks one launch, while from now on a call also rules out a second.

The new module cases rest on all tap paths reaching the same action handling as the direct one, which is probably so given that the url action already works on each, but it still has to be confirmed by running them. The same goes for the new-task flag, where the existing comment is my only ground. If one of these fails, I would treat it as a defect in the app and not soften the check.

@@ -4,8 +4,9 @@
  * it posts and which activity or service it starts. Each test starts from a cleared PushAgent
  * singleton, a temporary folder holding a 40×20 PNG that StubServer serves, and a fresh
  * PushManager registration. Click paths are driven by sending a notification's contentIntent or by
- * building the activity or service that would receive it. assertOpened consumes the next started
- * activity, so each call checks one launch.
+ * building the activity or service that would receive it. Every click path, and the direct path of
+ * a message without image, is taken with a url action and with a module action. assertOpened and
+ * assertModuleOpened consume the launch of that action and fail if a second one follows.
  */
 package com.velviria.push.core;
 
@@ -55,6 +56,15 @@
      * intent params.
      */
     private static final String PAGE = "https://example.org/page";
+    /**
+     * The extra fields of a url action, which opens PAGE in the web browser.
+     */
+    private static final String URL_ACTION = "action:url, actioncontent:'" + PAGE + "'";
+    /**
+     * The extra fields of a module action. Its actioncontent is JSON again, given as a string, so
+     * it must survive every path a message takes to its action.
+     */
+    private static final String MODULE_ACTION = "action:module, actioncontent:'{\"modulename\":\"buy_compass\"}'";
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
     private Application app;
@@ -105,9 +115,20 @@
                 .filter(i -> "com.velviria.umpush.msg.coming".equals(i.getAction())).toList();
     }
 
+    /**
+     * Consumes the next started activity, which must also be the last one: an action opens one
+     * screen, never two.
+     */
+    private Intent takeOnlyLaunch() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private void assertOpened(String url) {
         // The app joins its own action handler (ActionDispatcher): a url action opens its browser.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyLaunch();
         assertEquals(com.velviria.fengshui.pass.ui.WebBrowserActivity.class.getName(), started.getComponent().getClassName());
         oms.mmc.web.WebIntentParams params = started.getParcelableExtra("com_velviria_web_intent_params");
         assertEquals(url, params.getUrl());
@@ -140,16 +161,28 @@
     @Test
     public void customMessageWithModuleActionOpensTheModuleScreen() throws Exception {
         // The push handler has only the application's context: the module's screen opens in a new task.
-        deliver("{display_type:custom, extra:{action:module, actioncontent:'{\"modulename\":\"buy_compass\"}'}}");
-        // The module name inside the JSON-string actioncontent selects the screen. Here
-        // buy_compass starts ChangeLuoPanActivity.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        deliver("{display_type:custom, extra:{" + MODULE_ACTION + "}}");
+        Intent opened = assertModuleOpened();
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * The module name inside the JSON-string actioncontent selects the screen. Here buy_compass
+     * starts ChangeLuoPanActivity. Returns the launch, so a test can check more of it.
+     */
+    private Intent assertModuleOpened() {
+        Intent started = takeOnlyLaunch();
         assertEquals(com.velviria.fengshui.pass.ui.ChangeLuoPanActivity.class.getName(), started.getComponent().getClassName());
-    }
-
-    @Test
-    public void customMessageWithImageShowsBigPictureWhoseClickRunsTheAction() throws Exception {
-        deliver("{display_type:custom, extra:{action:url, actioncontent:'" + PAGE + "', titletext:Title, contentext:Text,"
+        return started;
+    }
+
+    /**
+     * Delivers a custom message with the given action fields and an image, and waits for the
+     * notification that shows the picture.
+     */
+    private Notification showBigPicture(String action) throws Exception {
+        deliver("{display_type:custom, extra:{" + action + ", titletext:Title, contentext:Text,"
                 + " bigimgurl:'https://assets.example/push/big.png'}}");
         // The notification with id 250 only appears once the image has been fetched. The test
         // polls for up to 10 s, idling the main looper every 20 ms so work posted to it can run.
@@ -159,6 +192,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Notification n = shadowOf(notifications).getNotification(250);
+        assertNotNull("the big picture was not posted in time", n);
+        return n;
+    }
+
+    /**
+     * The click starts NotifyManagerIntentService. Robolectric only records that start, so this
+     * builds the service with the recorded intent and runs its start command to reach the action.
+     */
+    private void clickBigPicture(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(NotifyManagerIntentService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(NotifyManagerIntentService.class, service).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void customMessageWithImageShowsBigPictureWhoseClickRunsTheAction() throws Exception {
+        Notification n = showBigPicture(URL_ACTION);
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(40, ((android.graphics.Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
@@ -169,13 +221,17 @@
         assertEquals(2, arrivals().size());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The click starts NotifyManagerIntentService. Robolectric only records that start, so the
-        // test builds the service with the recorded intent and runs its start command to reach the
-        // action.
-        n.contentIntent.send();
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(NotifyManagerIntentService.class, service).create().startCommand(0, 1);
+        clickBigPicture(n);
         assertOpened(PAGE);
+    }
+
+    @Test
+    public void bigPictureClickOpensTheModuleScreen() throws Exception {
+        Notification n = showBigPicture(MODULE_ACTION);
+        // The module's screen must wait for the click, as the browser does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        clickBigPicture(n);
+        assertModuleOpened();
     }
 
     @Test
@@ -191,44 +247,71 @@
         assertEquals(2, arrivals().size());
     }
 
+    /**
+     * Delivers a notification-type message with the given fields after its body, and returns the
+     * notification it posts. Posting alone must not open anything.
+     */
+    private Notification showNotification(String fields) throws Exception {
+        deliver("{display_type:notification, body:{title:Hello, text:World, after_open:go_custom}" + fields + "}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private void clickNotification(Notification n) throws Exception {
+        n.contentIntent.send();
+        // Idling the main looper lets the click's handling run before the launch is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationShowsThePinnedLayoutAndItsClickRunsTheAction() throws Exception {
         // A notification-type message is broadcast with isNotify true and shown with the app's
         // notification_view layout.
-        deliver("{display_type:notification, body:{title:Hello, text:World, after_open:go_custom},"
-                + " extra:{action:url, actioncontent:'" + PAGE + "'}}");
+        Notification n = showNotification(", extra:{" + URL_ACTION + "}");
         assertTrue(arrivals().get(0).getBooleanExtra("isNotify", false));
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
         // Inflates the RemoteViews into a real view so the title text can be read.
         View view = n.contentView.apply(app, new FrameLayout(app));
         assertEquals("Hello", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
 
-        n.contentIntent.send();
-        // Idling the main looper lets the click's handling run before the launch is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNotification(n);
         assertOpened(PAGE);
+    }
+
+    @Test
+    public void notificationClickOpensTheModuleScreen() throws Exception {
+        clickNotification(showNotification(", extra:{" + MODULE_ACTION + "}"));
+        assertModuleOpened();
     }
 
     @Test
     public void tappedNotificationWithoutExtraOpensNothing() throws Exception {
         // Without an extra, the tapped notification must start no activity.
-        deliver("{display_type:notification, body:{title:Hello, text:World, after_open:go_custom}}");
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        clickNotification(showNotification(""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The system-channel activity receives the message as a JSON string in its body extra. setup()
+     * drives it through its lifecycle, which must run the action and then finish the activity.
+     */
+    private UmengNotifyFromSystemActivity clickInSystemChannel(String action) {
+        Intent intent = new Intent(app, UmengNotifyFromSystemActivity.class)
+                .putExtra("body", "{extra:{" + action + "}}");
+        return Robolectric.buildActivity(UmengNotifyFromSystemActivity.class, intent).setup().get();
     }
 
     @Test
     public void systemChannelClickRunsTheActionAndFinishes() {
-        // The system-channel activity receives the message as a JSON string in its body extra.
-        // setup() drives it through its lifecycle, which must run the action and then finish the
-        // activity.
-        Intent intent = new Intent(app, UmengNotifyFromSystemActivity.class)
-                .putExtra("body", "{extra:{action:url, actioncontent:'" + PAGE + "'}}");
-        UmengNotifyFromSystemActivity activity = Robolectric.buildActivity(UmengNotifyFromSystemActivity.class, intent).setup().get();
+        UmengNotifyFromSystemActivity activity = clickInSystemChannel(URL_ACTION);
         assertOpened(PAGE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemChannelClickOpensTheModuleScreenAndFinishes() {
+        UmengNotifyFromSystemActivity activity = clickInSystemChannel(MODULE_ACTION);
+        assertModuleOpened();
+        assertTrue(activity.isFinishing());
+    }
 }
